The buttons of the error report dialog only work when the dialog is built directly on an Activity. If the context is a wrapper around an Activity, pressing either button crashes with a ClassCastException. If no live Activity can be found, or one of the expected views is missing, the prompt text is never set and both buttons do nothing.

Both buttons should work with any context the dialog is built on: cancel and confirm do their job and close the host Activity when there is one. A missing view should cost only that view. Dialogs built directly on an Activity must behave as they do today.

The constructor resolves the host with `ActivityManager.getActivityFromContext(context)` and uses the result only to decide whether to carry on. The click handlers never touch it. Each of them goes back to the stored `mContext` and casts it with `((Activity) mContext).finish()`. So the check and the use look at two different objects: the check asks whether an Activity can be found from the context, while the use assumes that the context is that Activity itself.

Those two only agree when the caller passes an Activity directly. `ExceptionSendActivity` does so with `this`, which is why the mismatch has room to sit there unnoticed. The constructor accepts any `Context`, though, and a helper that derives an Activity from a context exists precisely because contexts are often wrapped. A dialog that runs that lookup and then ignores its answer is wrong on its own terms.

Take a `ContextThemeWrapper` around a live Activity. The lookup probably unwraps it and returns the Activity, so under the present lines the guard passes and the handlers are installed. Pressing cancel reaches the cast almost at once, and it throws `ClassCastException` before `cancelListener` is even consulted. Pressing confirm is arguably worse: `MobclickAgent.reportError` and `dismiss()` have already run when the cast throws, so the report goes out and then the app crashes in place of the success toast. With the new lines both handlers call `finish()` on the Activity that was looked up, and confirm goes on to the toast.

The second case is the guard itself. Take an application context, for which the lookup presumably gives null. The present constructor returns before it sets the text or attaches a handler, so the prompt stays as the layout left it and neither button reacts. The same early return fires for a finishing Activity, and also when just one of `contentText`, `cancelButton` or `confirmButton` is null. A layout that lacks only the cancel button therefore disables confirm as well. None of this is signalled to whoever built the dialog.

The fix is to keep the resolved Activity instead of the raw context. I replace `mContext` with a `hostActivity` field that may be null, assigned once in the constructor and therefore final. A small method, `finishHost()`, finishes it if it is there, and both handlers call that in the spot where the cast stands now. Nothing else needs the old field: the prompt string can be read from the constructor's `context` parameter, which is the same object.

I considered leaving the early return in place and merely swapping the cast for the resolved Activity. That would cure the crash, but it keeps a dialog whose buttons are dead whenever no host is found. The only thing a missing host really prevents is finishing it. Sending the report uses `getContext()`, `dismiss()` belongs to the dialog, and the toast call takes only a string resource, so none of those has a reason to depend on an Activity.

Once the host no longer decides everything, the null checks on the views can be separated too. The text is set if `contentText` exists, and each button gets its own method, `bindCancelButton()` and `bindConfirmButton(title, message)`, which returns at once if its view is null. Splitting them this way also leaves the listener bodies at their present indentation, where nested conditions in the constructor would push both of them deeper.

I keep the order of steps inside each handler. Cancel finishes the host first and then runs the listener; confirm sends the report, dismisses, finishes the host and shows the toast. It might be tidier to give both the same sequence, but an existing cancel listener may rely on the host already having been asked to finish, and the order is not what is broken. For a dialog built on a live Activity with all three views present, the lookup should return that same Activity, so both buttons act as they do now.

A finishing Activity deserves a separate thought. Today it leads to an unwired dialog; afterwards the buttons are wired and a press calls `finish()` on a host that is already on its way out, which Android tolerates. I see no need for an `isFinishing()` check at click time. Whether a dialog can actually be shown over a finishing Activity, or without one, is up to the platform and the base dialog, and I do not try to change that; this work only ensures that a dialog which does appear can be answered.

Three comments would become false and have to follow. The class header says the dialog has no handlers unless the host is alive and all three views exist. The comment above the guard says the same about a null or finishing Activity. The one in the cancel handler states flatly that the host has already been asked to finish, which now holds only if there is a host.

Tests should pin down the wrapped case first: build the dialog on a `ContextThemeWrapper` around an Activity, click each button in turn, and expect no exception and a finishing Activity. A second pair should use a context with no Activity behind it and check that the prompt text is set, that cancel reaches its listener, and that confirm completes without throwing. A plain Activity context belongs there too, including a check that the cancel listener still runs after `finish()` has been requested, so that the existing order is held in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the two-button dialog that ExceptionSendActivity uses to ask whether to send an error
- * report. The constructor inflates the standard dialog layout. It sets the prompt text and wires
- * the buttons only when the host Activity is alive and all three views exist; otherwise the dialog
- * has no handlers. Confirm reports the title and message to Umeng, closes the dialog and the host,
- * and shows a success toast, while cancel only closes both. Extra listeners supplied through the
- * setters run inside either path.
+ * report. The constructor inflates the standard dialog layout, sets the prompt text and wires each
+ * button that the layout provides. The host Activity is looked up from the context; when there is
+ * none, the buttons still work and only finishing the host is skipped. Confirm sends the title and
+ * message as an error report, closes the dialog and the host, and shows a success toast, while
+ * cancel only closes both. Extra listeners supplied through the setters run inside either path.
  */
 package com.welnotix.android.framework.modules.exception;
 
@@ -23,7 +23,8 @@
 
 public class ExceptionSendDialog extends BaseDialog {
     private int dialogTick;
-    private Context mContext;
+    // Null when no Activity can be found from the context the dialog was built with.
+    private final Activity hostActivity;
     private TextView contentText;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -32,31 +33,36 @@
 
     public ExceptionSendDialog(Context context, final String title, final String message) {
         super(context, R.layout.standard_dialog, android.R.style.Animation_Dialog);
-        mContext = context;
+        // The context may only wrap the Activity, so the host is looked up instead of cast.
+        hostActivity = ActivityManager.getActivityFromContext(context);
         confirmButton = (TextView) findViewById(R.id.btn_standard_dialog_confirm);
         cancelButton = (TextView) findViewById(R.id.btn_standard_dialog_cancel);
         contentText = (TextView) findViewById(R.id.txt_dialog_main_content_text);
-        // The Activity is resolved from the context through ActivityManager. A null or finishing
-        // Activity skips all setup below, which leaves the buttons without click handlers.
-        Activity activity = ActivityManager.getActivityFromContext(context);
-        if (activity == null || activity.isFinishing() || contentText == null || cancelButton == null
-                || confirmButton == null) {
+        // Each view is set up on its own, so one missing from the layout does not disable the rest.
+        if (contentText != null) {
+            // The visible text comes from a string resource. The title and message passed in are
+            // used only in the report sent on confirm.
+            contentText.setText(context.getString(R.string.exception_dialog_message));
+            contentText.setVisibility(View.VISIBLE);
+        }
+        bindCancelButton();
+        bindConfirmButton(title, message);
+    }
+
+    private void bindCancelButton() {
+        if (cancelButton == null) {
             return;
         }
-        // The visible text comes from a string resource. The title and message passed in are used
-        // only in the report sent on confirm.
-        contentText.setText(mContext.getString(R.string.exception_dialog_message));
-        contentText.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             private int clickTick;
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                     clickTick += 92;
-                    ((Activity) mContext).finish();
+                    finishHost();
                     // cancelListener is read at click time, so a listener set after construction
-                    // still takes effect. The host Activity has already been asked to finish when
-                    // it runs.
+                    // still takes effect. The host Activity, if there is one, has already been
+                    // asked to finish when it runs.
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
                     }
@@ -65,6 +71,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void finishHost() {
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    private void bindConfirmButton(final String title, final String message) {
+        if (confirmButton == null) {
+            return;
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             private int clickTick;
             @Override
@@ -77,7 +95,7 @@
                     // The report is built only here, so cancelling sends nothing.
                     MobclickAgent.reportError(getContext(), new Throwable(title + "\n" + message));
                     dismiss();
-                    ((Activity) mContext).finish();
+                    finishHost();
                     PromptUtils.showToast(R.string.exception_send_success);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
